The statistics component's builder lets the host supply its dependencies but always creates the MatchStatisticsModule itself. A test or a host variant that wants a different reducer, repository or analytics binding therefore has no way to provide one, although the component already works against whatever module it holds. The builder should accept an optional module through matchStatisticsModule(), the setter name Dagger itself would use, and chain like the existing setter. Callers that supply only dependencies must get a fresh default module per component as today, and missing dependencies must still fail the same way.

The component is already parameterised over its module. Its private constructor takes a MatchStatisticsModule next to the FeatureMatchStatisticsDependencies, reducer() runs inside with(module), and the use case provider calls module.provideMatchStatisticsUseCase and module.provideMatchStatisticsRepository. The only thing that fixes the choice is build(), which passes MatchStatisticsModule() as a literal argument. Since the constructor is private, nobody outside the class can pass anything else.

That is an awkward gap for a class that describes itself as wired in Dagger's shape. The module is where the feature's own bindings live, while the dependencies object only carries what the host owns. Someone who wants a stub repository under the real reducer can replace host services today, but not the step that turns them into a repository. The builder that Dagger generates has a setter for a module it needs to instantiate, and falls back to the no-argument constructor when that setter is not called. I want the same contract here.

So Builder gets a nullable module property beside dependencies, and a matchStatisticsModule() setter written with apply, like featureMatchStatisticsDependencies(). In build(), the first constructor argument becomes module ?: MatchStatisticsModule(). The fallback belongs in build() and not in the property's initial value, because a default stored in the builder would be shared by every component that builder makes. Today each build() call creates its own module, and I want to keep that.

There are two other routes that the code suggests. Making the constructor visible would let callers skip the builder, and with it the checkNotNull that reports missing dependencies clearly. Separate setters for each mapper or for the repository would be finer grained, but they would repeat the module's provide functions one by one in the builder and would grow with every new binding. Accepting the module as a whole uses the seam that already exists, and the code that consumes it stays as it is.

Take a caller that calls builder(), sets dependencies d and builds. Under the present lines the component receives a new MatchStatisticsModule and d. Under the new lines the module property is null, so the elvis operator falls through to the same constructor call and the result is the same pair. Now take a caller that also has a module m. At present there is no method to hand it to, and the component can only end up with a module of its own. Afterwards build() passes m, and both reducer() and the use case provider call m.

The failure case needs care too. If a caller sets m but forgets the dependencies, checkNotNull still throws IllegalStateException with the canonical name of FeatureMatchStatisticsDependencies followed by "must be set". The module is optional and the dependencies are not, so supplying one must not hide the absence of the other. The argument order also stays, which means that a default module is still constructed before the check runs, exactly as now. Calling the new setter twice keeps the last module, which matches how the dependencies setter behaves.

Reusing one builder has a visible consequence. Two build() calls without a supplied module give two modules, but two calls after matchStatisticsModule(m) give two components that share m. That is what a caller who passes an instance should expect, yet it differs from the default, so the setter's KDoc should say so. Several existing comments also become too strong. The file header and the KDoc on build() say that the module is always new, the class KDoc mentions only the dependencies, the KDoc on reducer() promises new mappers on each call, and the comment in the use case provider promises a separate repository per use case. With a supplied module the last two depend on what that module returns, so I limit those statements to the default module.

One point remains to be checked outside this class: whether MatchStatisticsModule is open. If it is final, as Kotlin classes are by default, overriding a provide function in a subclass also requires opening it there, and until then the setter only helps callers who have some other way to obtain a substitute. That does not affect the builder's contract. The existing entry point in MatchStatisticsComponent starts from DaggerMatchStatisticsComponent.builder(), which keeps its signature, so it needs no change.

A test should pin down the default and the override. With a recording module, it should build a component, inject a fragment, obtain the view model and check that the provide calls reached that module. It should also check that the two setters can be called in either order, and that a builder with a module but no dependencies throws IllegalStateException with the present message. For the default path, it is enough to show that building with dependencies alone still yields a working component.

@@ -1,7 +1,8 @@
 /*
  * Assembles the statistics tab's objects by hand. Builder stores the host's
- * FeatureMatchStatisticsDependencies, build() pairs them with a new MatchStatisticsModule, and
- * inject() hands MatchStatisticsFragment a Lazy over the view model factory. The provider lambdas
+ * FeatureMatchStatisticsDependencies and an optional MatchStatisticsModule, build() pairs the
+ * dependencies with that module or with a new default one, and inject() hands
+ * MatchStatisticsFragment a Lazy over the view model factory. The provider lambdas
  * call the module and the dependencies again on every invocation, and the component keeps no
  * instances of its own.
  */
@@ -14,8 +15,9 @@
 import dagger.internal.Provider
 
 /**
- * The statistics graph, wired by hand in Dagger's shape: builder() takes the host's dependencies,
- * and every injection gets a factory whose view model and mappers are built on first use.
+ * The statistics graph, wired by hand in Dagger's shape. The builder takes the host's dependencies
+ * and, where the feature's own bindings should differ, a module to use instead of the default one.
+ * Every injection gets a factory whose view model and mappers are built on first use.
  */
 internal class DaggerMatchStatisticsComponent private constructor(
     private val module: MatchStatisticsModule,
@@ -23,6 +25,11 @@
 ) : MatchStatisticsComponent() {
 
     class Builder internal constructor() {
+        /**
+         * Null unless matchStatisticsModule() is called; build() then makes a default module.
+         */
+        private var module: MatchStatisticsModule? = null
+
         /**
          * Null until featureMatchStatisticsDependencies() is called.
          */
@@ -33,19 +40,30 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException naming the dependencies class if the setter
-         * was skipped. The module takes no input and is made per component.
+         * Optional. Replaces the default module, and with it the feature's own bindings: the
+         * reducer and its mappers, the repository, the use case and the analytics. The instance is
+         * used as given, so all components built from this builder afterwards share it.
+         */
+        fun matchStatisticsModule(module: MatchStatisticsModule) = apply {
+            this.module = module
+        }
+
+        /**
+         * checkNotNull throws IllegalStateException naming the dependencies class if its setter
+         * was skipped, whether or not a module was supplied. Without a supplied module, each call
+         * makes a new default one for its component.
          */
         fun build(): MatchStatisticsComponent = DaggerMatchStatisticsComponent(
-            MatchStatisticsModule(),
+            module ?: MatchStatisticsModule(),
             checkNotNull(dependencies) { "${FeatureMatchStatisticsDependencies::class.java.canonicalName} must be set" },
         )
     }
 
     /**
-     * Each call builds a new reducer over seven new mappers, all sharing the resource manager and
-     * date utils read at its start. Meetings history takes the date utils first, while last
-     * matches takes the resource manager first.
+     * Each call asks the module for a reducer over seven mappers, all given the resource manager
+     * and date utils read at its start. The default module makes new ones every time; a supplied
+     * module decides for itself. Meetings history takes the date utils first, while last matches
+     * takes the resource manager first.
      */
     private fun reducer() = with(module) {
         val resources = dependencies.getResourceManager()
@@ -67,7 +85,8 @@
         Provider { dependencies.getNavigationRouter() },
         Provider { reducer() },
         Provider {
-            // The repository is created inside this provider, so each use case gets its own.
+            // The repository is requested inside this provider, so with the default module each
+            // use case gets its own.
             module.provideMatchStatisticsUseCase(
                 module.provideMatchStatisticsRepository(dependencies.getResultHandler(), dependencies.getMatchNetworkSource())
             )
